The search screen's list builder is hard to maintain and too forgiving. The column of sections repeats the same block four times. The "nothing found" case checks all four lists a second time instead of relying on what was actually shown. The channels row and the On now row are near copies of each other. Any tag other than 0 or 1 quietly builds the On now row, so a mistyped tag produces a plausible but wrong screen instead of failing. Rework the builder so each kind of list is built once. Give the three valid tags names and reject any other tag straight away.

Today invoke switches on the tag fixed at construction. Tag 0 builds the column of sections and tag 1 builds the channels row. The default branch builds the On now row. The class comment says so plainly: "any other tag is the 'On now' row". Callers pass only 0 (the search screen), 1 and 2 (the section content that hosts the rows). So the only tags in real use are 0, 1 and 2, and everything above 2 is an accident waiting to happen.

The column branch handles four sections: channels, on now, films and shows. Each one is a copy of the same shape. It checks the list for emptiness and adds a title item from SearchComposableSingletons. It then builds a SectionItemContent with a section index from 0 to 3. Finally it adds a content item wrapped in Q.a_2 with a per-section number and true. The only things that differ are the two item names, the singleton, the number and the index.

After the four sections comes the "none" item. Its condition reads state.channels again through noChannels and checks the three list locals again. It is a second statement of "no section was added", and it has to be kept in step by hand with the four checks above it. If someone later adds a fifth kind of result, they can easily add its section and forget the long condition. The screen would then show both the new section and the "none" item.

The two row branches copy each other more closely still. Each builds a PropertySelector and takes the count once. It builds an IndexedItemMapper, a D.O_2 content type and a PageItemsContent, then calls scope.J with a Q.a_2 whose number is -632812321 in both branches. The differences are four small integers (4/5/17/0 for channels, 5/6/18/1 for On now) and which list is used. The default branch also reassigns locals (nowPrograms, count, itemMapper, contentType, pageContent) that leak across cases from the column branch and the channels branch. That only works because of how switch scoping happens to fall out.

I want named tags: COLUMN, CHANNELS_ROW and ON_NOW_ROW, equal to 0, 1 and 2. They are public static final ints, so the literal 0, 1 and 2 that callers pass today still mean exactly the same thing. Nobody has to change a call. The constructor rejects any other value with an IllegalArgumentException that names the tag. I chose the constructor and not invoke because the tag is final and invoke may run many times during recomposition. Failing at construction points straight at the caller that chose the wrong tag. This is the one change a caller can observe: new SearchResultsContent(results, vm, 3) builds the On now row today and will throw afterwards. No known caller does that.

For the column, I considered a single helper that adds both the title and the content item of a section. I am not taking that route. The title singletons are passed straight to u.h_2.I, and I do not want to give them a declared parameter type that u.h_2.I might not accept. So each section keeps its own short block: the emptiness check, the title call as it stands and one call that adds the content item. The content item comes from a small private sectionItem(id, section). It builds the SectionItemContent from the instance's state and viewModel and wraps it in Q.a_2 with true, exactly as the inline code does now. Because sectionItem is called inside the if, a SectionItemContent is still created only for a non-empty section. It is still created after the title item has been added, since the argument is evaluated when the second I call runs.

Each block also increments a counter named sections. The "none" item then depends on sections == 0. That is the same truth as "all four lists are empty", because each section is added exactly when its list is non-empty. It now lives in one place. The old locals hasChannels, noChannels, nowPrograms, movies and tvShows, and the local viewModel, go away. GuideStatusItem is built from this.viewModel, which is the value the local held. The section indices become private constants so the four blocks read as channels, on now, films and shows rather than bare numbers.

The rows become one private addRow(scope, results, selector, mapperKind, contentKind, pageKind). It does the same sequence as now: the PropertySelector from selector, the count from results.size() taken once, the IndexedItemMapper over the same list, the D.O_2 over the same list and the PageItemsContent with this.viewModel and this.state. The scope.J call keeps -632812321, now held in a private constant shared by both rows. The channels row calls it with state.channels and 4, 5, 17, 0. The On now row calls it with state.onNow and 5, 6, 18, 1, the same numbers each branch uses today.

The row branch for On now stays a default label rather than becoming case ON_NOW_ROW alone. The method still needs every path to return, and the constructor now guarantees the only tag that can reach it is ON_NOW_ROW. The comment above it says exactly that, replacing the old "Tags other than 0 and 1" comment, which would no longer be true. The class comment and the constructor's comment are updated to name the three tags and the rejection.

Take a first example: results with no channels, two programmes on now, no films and no shows, built with tag 0. Today the channels block is skipped. "hn" and "onnow" are added with SectionItemContent index 1 and number 1537235538. Films and shows are skipped. The long "none" condition is false because nowPrograms is not empty. With the new lines the same two items are added in the same order with the same index and number. sections becomes 1, so "none" is not added. Now take all four lists empty: today only "none" is added, and afterwards sections stays 0 and only "none" is added.

A second example concerns tags. With tag 1 and three channels, today scope.J gets count 3, a mapper built from PropertySelector(4) and kind 5, and content type D.O_2(17, channels). It also gets PageItemsContent kind 0 and number -632812321. addRow produces the same values. With tag 7, today invoke builds the On now row. Afterwards the constructor throws "Unknown search list tag: 7" before any instance exists.

The switch labels use the new constants, which are compile-time constants, so they are legal case labels. The column branch still declares its own SearchResults state local, and the row branches no longer need to reassign it. That removes the odd reuse of a variable declared in another case.

A test should pin down several things. Every tag in 0 to 2 constructs, and 3 and -1 throw IllegalArgumentException. For the column, each combination of empty and non-empty lists adds the expected item names in the order channels, on now, films, shows, and "none" is added exactly when all four lists are empty. For each row, the count passed to J matches the list size, and the kind numbers match the ones listed above for channels and On now.

@@ -9,15 +9,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds the search screen's lazy lists, chosen by tag. Tag 0 is the column of sections, tag 1 is
- * the channels row, and any other tag is the "On now" row.
+ * Builds the search screen's lazy lists, chosen by tag. Tag 0 ({@link #COLUMN}) is the column of
+ * sections, tag 1 ({@link #CHANNELS_ROW}) is the channels row and tag 2 ({@link #ON_NOW_ROW}) is
+ * the "On now" row. Any other tag is rejected when the instance is built.
  */
 public final class SearchResultsContent implements Function1 {
 
     /**
      * The tag is fixed for the life of the instance, and it picks which list invoke builds.
+     *
+     * @throws IllegalArgumentException if tag is not COLUMN, CHANNELS_ROW or ON_NOW_ROW
      */
     public SearchResultsContent(SearchResults state, ChannelViewModel viewModel, int tag) {
+        if (tag != COLUMN && tag != CHANNELS_ROW && tag != ON_NOW_ROW) {
+            throw new IllegalArgumentException("Unknown search list tag: " + tag);
+        }
         this.state = state;
         this.viewModel = viewModel;
         this.tag = tag;
@@ -29,91 +35,47 @@
         // differs.
         u.h_2 scope = (u.h_2) o1;
         switch (tag) {
-            case 0:
+            case COLUMN:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 SearchResults state = this.state;
                 // A section is added only when it has results, so an empty kind gets neither a
-                // title nor a row.
-                boolean hasChannels = !state.channels.isEmpty();
-                ChannelViewModel viewModel = this.viewModel;
-                if (hasChannels) {
+                // title nor a row. Every section that is added is counted, and the "none" item
+                // below rests on that count rather than on a second look at the lists.
+                int sections = 0;
+                if (!state.channels.isEmpty()) {
                     // Each section is a title item followed by a content item. The item names stay
                     // distinct across all sections.
                     u.h_2.I(scope, "hc", SearchComposableSingletons.lambda4);
-
-                    SectionItemContent sectionContent = new SectionItemContent(state, viewModel, 0);
-                    u.h_2.I(
-                            scope,
-                            "channels",
-                            new Q.a_2(
-                                    154797787,
-                                    sectionContent,
-                                    true
-                            )
-                    );
+                    u.h_2.I(scope, "channels", sectionItem(154797787, SECTION_CHANNELS));
+                    sections++;
                 }
 
 
                 // The sections always come in this order: channels, on now, films, shows.
-                List nowPrograms = state.onNow;
-                if (!nowPrograms.isEmpty()) {
+                if (!state.onNow.isEmpty()) {
                     u.h_2.I(scope, "hn", SearchComposableSingletons.lambda5);
-
-
-                    SectionItemContent sectionContent = new SectionItemContent(state, viewModel, 1);
-                    u.h_2.I(
-                            scope,
-                            "onnow",
-                            new Q.a_2(
-                                    1537235538,
-                                    sectionContent,
-                                    true
-                            )
-                    );
+                    u.h_2.I(scope, "onnow", sectionItem(1537235538, SECTION_ON_NOW));
+                    sections++;
                 }
 
 
-                List movies = state.films;
-                if (!movies.isEmpty()) {
+                if (!state.films.isEmpty()) {
                     u.h_2.I(scope, "hf", SearchComposableSingletons.lambda6);
-
-                    SectionItemContent sectionContent = new SectionItemContent(state, viewModel, 2);
-
-                    u.h_2.I(
-                            scope,
-                            "films",
-                            new Q.a_2(
-                                    -611165293,
-                                    sectionContent,
-                                    true
-                            )
-                    );
+                    u.h_2.I(scope, "films", sectionItem(-611165293, SECTION_FILMS));
+                    sections++;
                 }
 
 
-                List tvShows = state.shows;
-                if (!tvShows.isEmpty()) {
+                if (!state.shows.isEmpty()) {
                     u.h_2.I(scope, "hs", SearchComposableSingletons.lambda7);
-
-
-                    SectionItemContent sectionContent = new SectionItemContent(state, viewModel, 3);
-
-                    u.h_2.I(
-                            scope,
-                            "shows",
-                            new Q.a_2(
-                                    1535401172,
-                                    sectionContent,
-                                    true
-                            )
-                    );
+                    u.h_2.I(scope, "shows", sectionItem(1535401172, SECTION_SHOWS));
+                    sections++;
                 }
 
-                // The "none" item appears only when all four lists are empty. It reuses
-                // GuideStatusItem with kind 1.
-                boolean noChannels = state.channels.isEmpty();
-                if (noChannels && nowPrograms.isEmpty() && movies.isEmpty() && tvShows.isEmpty()) {
-                    GuideStatusItem statusItem = new GuideStatusItem(viewModel, 1);
+                // The "none" item appears only when no section was added, that is when all four
+                // lists are empty. It reuses GuideStatusItem with kind 1.
+                if (sections == 0) {
+                    GuideStatusItem statusItem = new GuideStatusItem(this.viewModel, 1);
                     u.h_2.I(
                             scope,
                             "none",
@@ -126,55 +88,68 @@
                 }
 
                 return Unit.INSTANCE;
-            case 1:
+            case CHANNELS_ROW:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                state = this.state;
-                List channelList = state.channels;
-                // The key mapper, the content type and the item content all index into the same
-                // channelList, and count is taken from it once.
-                PropertySelector keyFunction = new PropertySelector(4);
-                int count = channelList.size();
-
-                IndexedItemMapper itemMapper = new IndexedItemMapper(keyFunction, channelList, 5);
-                D.O_2 contentType = new D.O_2(17, channelList);
-                PageItemsContent pageContent = new PageItemsContent(channelList, this.viewModel, state, 0);
-                scope.J(
-                        count,
-                        itemMapper,
-                        contentType,
-                        new Q.a_2(
-                                -632812321,
-                                pageContent,
-                                true
-                        )
-                );
+                addRow(scope, this.state.channels, 4, 5, 17, 0);
                 return Unit.INSTANCE;
-            // Tags other than 0 and 1 build the On now row from state.onNow, in the same way as
-            // the channels row.
+            // The constructor admits only COLUMN, CHANNELS_ROW and ON_NOW_ROW, so the tag here is
+            // ON_NOW_ROW. It builds the On now row from state.onNow in the same way as the
+            // channels row.
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                SearchResults state2 = this.state;
-                nowPrograms = state2.onNow;
-                PropertySelector mapper = new PropertySelector(5);
-                count = nowPrograms.size();
-
-                itemMapper = new IndexedItemMapper(mapper, nowPrograms, 6);
-                contentType = new D.O_2(18, nowPrograms);
-
-                pageContent = new PageItemsContent(nowPrograms, this.viewModel, state2, 1);
-                scope.J(
-                        count,
-                        itemMapper,
-                        contentType,
-                        new Q.a_2(
-                                -632812321,
-                                pageContent,
-                                true
-                        )
-                );
+                addRow(scope, this.state.onNow, 5, 6, 18, 1);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Wraps the content item of one column section. The section index is the one that
+     * SectionItemContent takes.
+     */
+    private Q.a_2 sectionItem(int id, int section) {
+        SectionItemContent sectionContent = new SectionItemContent(this.state, this.viewModel, section);
+        return new Q.a_2(
+                id,
+                sectionContent,
+                true
+        );
+    }
+
+    /**
+     * Adds one item per entry of results to a LazyRow. The key mapper, the content type and the
+     * item content all index into results, and count is taken from it once.
+     */
+    private void addRow(u.h_2 scope, List results, int selector, int mapperKind, int contentKind, int pageKind) {
+        PropertySelector keyFunction = new PropertySelector(selector);
+        int count = results.size();
+
+        IndexedItemMapper itemMapper = new IndexedItemMapper(keyFunction, results, mapperKind);
+        D.O_2 contentType = new D.O_2(contentKind, results);
+        PageItemsContent pageContent = new PageItemsContent(results, this.viewModel, this.state, pageKind);
+        scope.J(
+                count,
+                itemMapper,
+                contentType,
+                new Q.a_2(
+                        ROW_ITEM_ID,
+                        pageContent,
+                        true
+                )
+        );
+    }
+
+    /** Tag of the column that holds every section. */
+    public static final int COLUMN = 0;
+    /** Tag of the channels row. */
+    public static final int CHANNELS_ROW = 1;
+    /** Tag of the "On now" row. */
+    public static final int ON_NOW_ROW = 2;
+
+    private static final int SECTION_CHANNELS = 0;
+    private static final int SECTION_ON_NOW = 1;
+    private static final int SECTION_FILMS = 2;
+    private static final int SECTION_SHOWS = 3;
+    private static final int ROW_ITEM_ID = -632812321;
 
     public final SearchResults state;
     public final ChannelViewModel viewModel;
